The countdown view tells its owner only one thing: that the time has run out. A screen that wants to react shortly before that, for example by prompting people to send in their work while they still can, has nothing to hook into and would need a second clock of its own. Let the owner ask to be told once when the remaining time gets down to a number of seconds it chooses, along with how many seconds are left. Each newly set time should get its own notice. Screens that do not ask must see no difference.

The view has a single outgoing signal. When every digit wraps in countDown, it stops, sets the time to zero and calls timerFinish.timerFinish(true). Every other tick only changes the digits on screen, and nobody outside hears about it. An owner that wants to act a minute before the end has to keep its own timer beside this one, and two clocks started at slightly different moments will disagree with what the user reads.

I want a second, optional listener with a limit in seconds. It follows the shape the class already has for finishing: a nested interface with one method, and a registration method named after it. The limit goes in together with the listener because neither means anything alone. The callback receives the number of seconds left, because that number can be lower than the limit, as the short-time case below shows.

The obvious alternative is a callback on every tick, leaving the comparison to the owner. That is more general, but each owner would then have to write the same once-only flag and remember to reset it whenever it sets a new time. The view knows when a new time arrives, since setTime is the place where that happens, so the view is the better keeper of that flag.

The remaining time has to come from somewhere. setTime writes eight digits into text views, and the comment there says these texts are the only running state of the countdown. I could add a numeric counter that goes down alongside them, but then there would be two records of the same time that must stay in step. Reading the digits back gives exactly what is displayed. It also respects the existing treatment of long times, because the count is worked out from whatever setTime put into the views. That comment does need rewording, since the once-only flag becomes a bit of running state and countDown is no longer the only reader of the digits.

The check belongs in the other branch of the finishing condition in countDown. By then the borrowing is complete, so the digits show the new time, and a tick that finishes the countdown cannot also produce a warning. That matters for a time of zero: the very first tick finds all digits at zero, finishes, and calls only the finish listener. A warning followed at once by the finish would be noise there.

Take a limit of 60 and setTime(61). The first tick brings the display to 00 00 01 00. Under the present lines the condition is false and nothing more happens. Under the new ones the digits read back as 60, which is within the limit, so the listener is called with 60. The tick after that shows 59 seconds, but the flag is already set and the listener stays quiet until the finish comes through its usual route.

Now take the same limit with setTime(30). The display never passes through 60 at all, so a test for equality would miss the warning completely. Comparing with less than or equal means the first tick, which leaves 29, warns with 29. A limit of zero is also meaningful: the warning comes on the tick that shows all zeros, one tick before the finish. A negative limit never fires, as the digits read back at that point are not below zero.

Resetting the flag in setTime is what gives each time its own notice. WorksRankingActivity sets the same view from startTime minus currentTime and from endTime minus currentTime, so one view evidently serves two periods, and a flag that was never reset would warn for only the first of them. The finishing branch calls setTime(0) too, which also resets the flag, but that is harmless because that branch has just stopped the countdown. Registering a listener resets the flag as well, so one added late in a countdown still hears about it on the next tick.

The order inside the check matters. The flag has to be set before the listener is called. If the listener itself calls setTime to begin another period, the reset must survive; setting the flag afterwards would silently swallow the next warning. With no listener registered the check returns before it reads any digit, so current users of the view get the same ticks and the same finish call. One thing remains to be checked: reading all eight digits needs numbers in all of them, which setTime guarantees, but starting without ever setting a time then depends on the initial texts in the layout.

Tests should pin down the 61 and 30 second cases with their reported values, a single call over many ticks, a second call after another setTime, and no warning when the time set is zero. One test should also call setTime from inside the listener and expect a further warning. They probably need a simulated Android environment, since the ticks arrive through a Handler and the digits live in real text views.

@@ -3,7 +3,8 @@
  * seconds. setTime splits a number of seconds into those digits. start runs a Timer that posts a
  * message to a Handler once a second, and the Handler calls countDown. countDown reads each digit
  * back from its text view, decrements it and borrows from the next digit when one wraps. At the
- * end it stops, shows zeros and notifies the TimerFinish listener.
+ * end it stops, shows zeros and notifies the TimerFinish listener. An optional TimerWarning
+ * listener is told once per setTime when the time left gets down to a chosen number of seconds.
  */
 package elvotra.fyh88.com.mjschool;
 
@@ -43,6 +44,9 @@
     private Context context;
     private Timer timer;
     private TimerFinish timerFinish;
+    private TimerWarning timerWarning;
+    private long warningSeconds;
+    private boolean warned;
 
     public SnapUpCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,25 @@
 
     public void timerFinishListener(TimerFinish timerFinish) {
         this.timerFinish = timerFinish;
+    }
+
+    public interface TimerWarning {
+        /**
+         * Called once per setTime, when the time left is within the chosen limit.
+         *
+         * @param secondsLeft the seconds now displayed, which is less than the limit if the
+         *                    countdown began below it
+         */
+        void timerWarning(long secondsLeft);
+    }
+
+    /**
+     * Asks for a warning on the first tick that leaves the given number of seconds or fewer.
+     */
+    public void timerWarningListener(long seconds, TimerWarning timerWarning) {
+        this.warningSeconds = seconds;
+        this.timerWarning = timerWarning;
+        this.warned = false;
     }
 
     public void start() {
@@ -129,8 +152,11 @@
         sec_decade = secInt / 10;
         sec_unit = secInt - sec_decade * 10;
 
-        // These texts are the countdown's only running state. countDown parses them back with
-        // Integer.valueOf, so they must hold just these digits.
+        // Each newly set time gets its own warning.
+        warned = false;
+
+        // These texts are the only record of the time left. countDown and secondsLeft parse them
+        // back with Integer.valueOf, so they must hold just these digits.
         tv_day_decade.setText(day_decade + "");
         tv_day_unit.setText(day_unit + "");
         tv_hour_decade.setText(hour_decade + "");
@@ -153,7 +179,7 @@
 
     /**
      * Decrements the seconds digit; each digit that wraps borrows from the next one.
-     * Finishes once every digit has wrapped.
+     * Finishes once every digit has wrapped; any other tick may give the warning.
      */
     private void countDown() {
         // The && chain does the borrowing: each check decrements its digit, and the next check
@@ -164,7 +190,36 @@
             stop();
             setTime(0);
             timerFinish.timerFinish(true);
-        }
+        } else {
+            warnIfDue();
+        }
+    }
+
+    private void warnIfDue() {
+        if (timerWarning == null || warned) {
+            return;
+        }
+        long left = secondsLeft();
+        if (left <= warningSeconds) {
+            // Set before the call, so that a listener calling setTime still arms the next warning.
+            warned = true;
+            timerWarning.timerWarning(left);
+        }
+    }
+
+    /**
+     * Reads the displayed digits back as a number of seconds.
+     */
+    private long secondsLeft() {
+        long day = twoDigits(tv_day_decade, tv_day_unit);
+        long hour = twoDigits(tv_hour_decade, tv_hour_unit);
+        long min = twoDigits(tv_min_decade, tv_min_unit);
+        long sec = twoDigits(tv_sec_decade, tv_sec_unit);
+        return ((day * 24 + hour) * 60 + min) * 60 + sec;
+    }
+
+    private int twoDigits(TextView decade, TextView unit) {
+        return Integer.valueOf(decade.getText().toString()) * 10 + Integer.valueOf(unit.getText().toString());
     }
 
     /**
